The frame summary reports only p50 and p95. Anyone who needs another rank, such as p90 for a dashboard or p99 for tail-latency alerts, has to collect and sort the durations again and re-implement the nearest-rank rule. That copy can easily drift from how p50 and p95 are computed here.

Please provide a supported way to ask this class for any percentile of a sample list, or several at once, using exactly the same rule as the summary. A nonsensical percent should fail loudly rather than quietly return the minimum or maximum. The existing summarize behaviour must not change.

Today `summarize` builds a list of durations from the samples and sorts it with `Collections.sort`. It then calls the private `percentile` helper twice, with 50 and 95, and those two values are the only percentiles any caller can get. The helper uses nearest rank: the index is `((percent * size + 99) / 100) - 1`, which is ceil(percent·size/100) − 1, and it is clamped into the list. The rule is sound, but it is private. `FrameSummary` is built through a fixed constructor that carries only `p50` and `p95`, so adding a p99 field would mean changing a type that other code depends on.

The least invasive way to expose more ranks is to leave the summary alone and publish the percentile rule itself. I want two entry points. `percentileMs(samples, percent)` answers a single question. `percentilesMs(samples, percents...)` sorts the durations once and answers several ranks in the order asked. Both return plain ints in milliseconds, like every other duration in the summary.

One alternative would be to make `percentile(List<Integer>, int)` public. That pushes the job of extracting and sorting durations onto every caller, and the helper is only correct if the list is already ascending, which is an easy precondition to break. Another alternative is an overload of `summarize` that takes extra percents. That would still need somewhere to put the results, and `FrameSummary` has no such slot. Working from the `FrameSample` list keeps the contract simple: hand over the same samples you would pass to `summarize` and get the same numbers back.

To keep the results identical to the summary, both new methods go through a small private `sortedDurations` helper. It mirrors what `summarize` does: it reads `getDurationMs()` from each sample in index order, collects the values into an `ArrayList<Integer>`, and sorts them. A null list gives an empty list, the same way `summarize` treats a null list as empty. The lookup then goes through the existing private `percentile`. So `percentileMs(samples, 95)` is the same computation as the summary's `p95` for the same samples. That equality is worth a test. I deliberately leave the loop in `summarize` as it is, because it also gathers sums, the max, dropped frames and jank counts in the same pass. Routing it through the new helper would mean iterating twice for no gain.

The question that needs a decision is range. The private helper clamps silently. With percent 0 the formula gives (0 + 99) / 100 − 1 = −1, which is clamped to 0, the minimum. With 150 on ten values it gives (1500 + 99) / 100 − 1 = 14, which is clamped to 9, the maximum. That behaviour is harmless while the only inputs are the literals 50 and 95. From a public method, though, a typo like 990 for 99 would return the max and look plausible. So a private `checkPercent` throws `IllegalArgumentException` for anything outside 1..100. `percentilesMs` validates every requested percent before it sorts anything, so a bad argument costs nothing and returns no partial results. The clamps in `percentile` stay as a guard, and I reword the comment that says they cover a percent outside 1..100, because the public paths now reject such values before they arrive.

Some worked values show the behaviour. Take durations 16, 17, 33, 16, 50, which sort to 16, 16, 17, 33, 50. For p50 the index is (250 + 99) / 100 − 1 = 2, giving 17, which is the median the summary already reports. For p90 it is (450 + 99) / 100 − 1 = 4, giving 50. p99 also lands on index 4 with only five values, so small windows collapse the tail onto the maximum, as nearest rank should. With 100 samples, p99 is (9900 + 99) / 100 − 1 = 98, the 99th smallest value, and p100 is index 99, the maximum. Today none of these can be asked for at all, apart from 50 and 95 through the summary.

For edge cases: an empty or null list returns 0 for every percent, matching `summarize`. Calling `percentilesMs` with no percents returns an empty array. An explicit null array throws `NullPointerException` when its length is read, which I consider acceptable for a varargs misuse. The sort copies the durations into a fresh list, so the caller's sample list is never reordered. The multiply in the index formula could overflow only for tens of millions of frames in one window, and the summary already shares that limit.

`summarize` and its overloads keep their signatures, results and delegation exactly. The only visible additions are the two public methods and a note in the header comment that points to them. Nothing about the summary's fields, the jank threshold or the baseline deltas moves.

The tests should pin down four things. First, `percentileMs(samples, 50)` and `percentileMs(samples, 95)` equal `p50` and `p95` from `summarize` over the same samples. Second, the five-value example above gives 17, 50 and 50 for 50, 90 and 99, and `percentilesMs` returns those in the requested order. Third, 0 and 101 throw `IllegalArgumentException` from both methods, while 1 and 100 return the minimum and maximum. Fourth, null and empty sample lists give zeros.

@@ -3,7 +3,8 @@
  * total dropped frames, max and truncated mean duration, nearest-rank p50 and p95, and deltas
  * against baseline figures. The short overload passes zero baseline jank rate and dropped count
  * and treats the window as matching, so its jank and dropped deltas equal the raw values whenever
- * a baseline is present.
+ * a baseline is present. percentileMs and percentilesMs apply the same nearest-rank rule for any
+ * percent from 1 to 100, for ranks such as p90 or p99 that FrameSummary does not carry.
  */
 package com.lorradex.frame;
 
@@ -18,6 +19,27 @@
 public final class FrameStats {
     public static FrameSummary summarize(List<FrameSample> samples, int jankThreshold, int baselineP95, boolean hasBaseline, long windowEndMs) {
         return summarize(samples, jankThreshold, baselineP95, 0, 0, hasBaseline, true, windowEndMs);
+    }
+
+    // Nearest-rank percentile of the frame durations, using the same rule as p50 and p95 in
+    // summarize, so percentileMs(samples, 95) equals the summary's p95 for the same samples.
+    public static int percentileMs(List<FrameSample> samples, int percent) {
+        checkPercent(percent);
+        return percentile(sortedDurations(samples), percent);
+    }
+
+    // Several percentiles at once: every percent is checked first, the durations are sorted once,
+    // and the results come back in the order the percents were given.
+    public static int[] percentilesMs(List<FrameSample> samples, int... percents) {
+        for (int i = 0; i < percents.length; i++) {
+            checkPercent(percents[i]);
+        }
+        List<Integer> durations = sortedDurations(samples);
+        int[] result = new int[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            result[i] = percentile(durations, percents[i]);
+        }
+        return result;
     }
 
     public static FrameSummary summarize(List<FrameSample> samples, int jankThreshold, int baselineP95, int baselineJankRate, int baselineDropped, boolean hasBaseline, boolean baselineWindowMatches, long windowEndMs) {
@@ -62,8 +84,8 @@
         }
         int size = sorted.size();
         // Computes ceil(percent * size / 100) - 1. For p95 of 10 values, (950 + 99) / 100 - 1 = 9,
-        // the largest; for one value, (95 + 99) / 100 - 1 = 0. The clamps below cover a percent
-        // outside 1..100.
+        // the largest; for one value, (95 + 99) / 100 - 1 = 0. The public percentile methods
+        // reject a percent outside 1..100 before calling here; the clamps below stay as a guard.
         int index = ((percent * size + 99) / 100) - 1;
         if (index < 0) {
             index = 0;
@@ -73,4 +95,22 @@
         }
         return sorted.get(index);
     }
+
+    // Ascending durations of the samples; a null list gives an empty list, as in summarize.
+    private static List<Integer> sortedDurations(List<FrameSample> samples) {
+        List<Integer> durations = new ArrayList<>();
+        if (samples != null) {
+            for (int i = 0; i < samples.size(); i++) {
+                durations.add(samples.get(i).getDurationMs());
+            }
+        }
+        Collections.sort(durations);
+        return durations;
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+    }
 }
